The calendar can only be moved from code to the current date, through scrollToToday. A screen that wants to open on another day, for example one restored from saved state, has no way to select that day and show its week. Let callers select and show any day.

The week should come into view from Monday on, also when the day is itself a Monday or the calendar has not been laid out yet. scrollToToday should follow the same rule, since it falls short in those cases today. A day outside the range is still selected, without scrolling.

The selecting and scrolling logic sits entirely inside scrollToToday, and the date is fixed there. The method builds a DayData for LocalDate(), posts it to selectedDateLiveData, stores it as the controller's selectedDay, resets the window to the outer bounds, and then looks for LocalDate() among the adapter's days. Nothing in that sequence really depends on the date being today. A caller with a different date cannot reach any of it, because the method takes no argument.

The class is used by other code already: ClickActionDispatcher casts its target to HorizontalScrollCalendar, and FragmentDashboardBinding finds the view by id. So scrollToToday has to keep its name and its empty parameter list. I move its body into a public scrollToDay(day: LocalDate) and let scrollToToday call it with LocalDate(). That way there is one path for selection, and both entry points post to the same LiveData.

The flags passed to createDayData need care. The present code has a local named selectedDay that actually holds the controller's today, and it compares the current date against it. In the general method I name that value today and compare day with it, so the second argument becomes day == today and the last becomes day < today. For the current date these are the same expressions with the same values as now. For a date in the past the last argument is true, and for a future date both comparisons are false.

The position code cannot simply be reused with a different date, because it has gaps that matter more once the target may be any day. The first is the Monday branch, which scrolls straight to the day's own index. The comment there says scrollToPosition moves only as far as needed, so a Monday reached from an earlier position stops at the right edge, with the rest of its week still off screen. Take a Monday at index 38 while seven days starting at index 10 are on screen. The present code scrolls to 38 and shows indexes 32 to 38. Treating Monday like every other day gives 38 - 1 + 7 = 44 when moving forward, which shows 38 to 44.

The second gap is the time before the first layout, which is exactly when a screen wants to open on a restored day. findFirstVisibleItemPosition returns NO_POSITION then, which is -1, so the comparison with the day's index is false and the code aims at the last day of the week. With no children laid out, LinearLayoutManager places the target at the start edge instead of the end edge. For a Wednesday at index 40, the present lines compute 40 - 3 + 7 = 44, and the calendar opens with that Sunday at the left and the Wednesday out of sight. Checking for NO_POSITION and aiming at 40 - 3 + 1 = 38 opens it on the right week.

The third gap is a week that is already partly on screen. The present check asks whether the first visible item is past the day, not whether it is past the week's Monday. With Tuesday at index 39 as the first item and Wednesday at index 40 as the target, 39 > 40 is false, so the target is 44. If seven days fit, 44 is already visible, nothing moves, and Monday stays hidden. I compute weekStart first and compare against that, so 39 > 38 picks 38 and Monday comes in at the left.

For the same reason I ask for the first completely visible item. A Monday clipped at the left edge would otherwise count as visible and stay clipped. With the stricter lookup, the first complete item is Tuesday, which is past weekStart, and the scroll goes back to Monday.

I considered scrollToPositionWithOffset with the Monday and an offset of 0, which would always align the week to the left edge in one call. It would also shift the calendar when the whole week is already in view but does not begin at the edge, which can happen on a wide display. The existing approach of moving only as far as needed is gentler, so I keep it and only correct which end of the week is chosen.

The ends of the list still need their clamps. If the range begins on a Thursday and that Thursday is the target, 0 - 4 + 1 is -3 and weekStart becomes 0. If the last day in the list is a Tuesday at index 29, the forward result 29 - 2 + 7 = 34 is held to 29 by coerceAtMost. The present code then fetches the item at the clamped index and looks its index up again, which yields the same number as long as the days are distinct, so I use the index directly.

A day that is not in the list keeps the treatment today gets now: it is selected and posted, and no scrolling takes place. Ignoring it or throwing would make scrollToDay behave differently from scrollToToday for no good reason, so the KDoc states the rule instead. The class comment and the comment on liveDataSelectedDay name only scrollToToday, so both have to mention the new entry point as well.

The result assumes that a full week fits in the width of the scroll, which the layout probably guarantees but which still has to be checked. On a narrower view, the far end of the week could remain off screen, as it can with the present code.

Tests should pin down the chosen position for a Monday and a midweek day, each approached from before, from after and ahead of the first layout, plus both clamps. They should also check that scrollToDay posts a DayData with the requested localDate, that an out-of-range day is posted without a scroll, and that scrollToToday gives the same result as scrollToDay(LocalDate()).

@@ -5,7 +5,8 @@
  * the week holding today and installs a fresh UpdateDaysScrollListener for those bounds, while
  * UpdateMonthScrollListener keeps the month label in step with scrolling. Both listener fields
  * hold the currently attached instance so it can be removed before a replacement is added.
- * scrollToToday resets the window to the bounds and brings today's week into view.
+ * scrollToDay selects a day, resets the window to the bounds and brings the week of that day into
+ * view; scrollToToday does the same for the current date.
  */
 package circlet.android.ui.dashboard.calendar
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.setupRecyclerView
 import com.jetbrains.space.R
 import libraries.klogging.KLogging
@@ -45,7 +47,7 @@
 
     /**
      * The same LiveData instance the inner scroll posts to, so observers see clicks, restores and
-     * scrollToToday alike.
+     * scrollToDay or scrollToToday alike.
      */
     val liveDataSelectedDay: MutableLiveData<DayData>
         get() = scroll.selectedDateLiveData
@@ -96,19 +98,26 @@
     }
 
     fun scrollToToday() {
-        // Joda's LocalDate() is the current date in the default time zone; it is compared with the
-        // controller's own today to set the flags of the new DayData.
-        val today = LocalDate()
-        val selectedDay = scroll.calendarDataController.today
-        val todayDayData = scroll.calendarDataController.provider.createDayData(today,
-            today == selectedDay,
+        // Joda's LocalDate() is the current date in the default time zone.
+        scrollToDay(LocalDate())
+    }
+
+    /**
+     * Selects [day] and brings its week into view. A day outside the current range is still
+     * selected and posted to [liveDataSelectedDay], but nothing is scrolled.
+     */
+    fun scrollToDay(day: LocalDate) {
+        // Compared with the controller's own today to set the flags of the new DayData.
+        val today = scroll.calendarDataController.today
+        val dayData = scroll.calendarDataController.provider.createDayData(day,
+            day == today,
             true,
-            today < selectedDay)
-
-        scroll.selectedDateLiveData.value = todayDayData
+            day < today)
+
+        scroll.selectedDateLiveData.value = dayData
         scroll.calendarDataController.also {
-            it.selectedDay = todayDayData
-            // The loaded window is reset to the full outer bounds before today is searched for.
+            it.selectedDay = dayData
+            // The loaded window is reset to the full outer bounds before the day is searched for.
             it.rangeStart = it.monthStart
             it.rangeEnd = it.monthEnd
             it.refreshDays()
@@ -118,45 +127,25 @@
         // read the adapter's days directly.
         scroll.post { scroll.calendarAdapter.notifyDataSetChanged() }
 
-        // If today is not among the days, nothing is scrolled. In Joda dayOfWeek 1 is Monday, so a
-        // Monday is scrolled to directly.
-        val todayDay = scroll.calendarAdapter.days.firstOrNull { it.localDate == LocalDate() }
-        if (todayDay != null) {
-            // Position of the first day of the week that contains today
-            val toDayPosition = if (todayDay.localDate.dayOfWeek == 1) {
-                scroll.calendarAdapter.days
-                    .indexOf(todayDay)
+        // If the day is not among the days, nothing is scrolled.
+        val dayIndex = scroll.calendarAdapter.days.indexOfFirst { it.localDate == day }
+        if (dayIndex >= 0) {
+            // In Joda dayOfWeek 1 is Monday. With dayOfWeek == 3 at index 40, the week starts at
+            // 40 - 3 + 1 = 38.
+            val weekStart = (dayIndex - day.dayOfWeek + 1).coerceAtLeast(0)
+            val firstVisibleItem = scroll.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            // LinearLayoutManager.scrollToPosition scrolls only as far as needed to show the
+            // target, so the week's start appears at the left edge when it lies before the first
+            // visible item, and otherwise the week's last day appears at the right edge. Before
+            // the first layout any target is placed at the left edge, so the start is used too.
+            val weekPosition = if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem > weekStart) {
+                weekStart
             } else {
-                val possibleToDay = scroll.calendarAdapter
-                    .days
-                    .indexOf(todayDay)
-                val firstVisibleItem = scroll.linearLayoutManager.findFirstVisibleItemPosition()
-                // LinearLayoutManager.scrollToPosition scrolls only as far as needed to show the
-                // target, so when the first visible item is past today the week's Monday appears
-                // at the left edge, and otherwise the week's last day appears at the right edge.
-                if (firstVisibleItem > possibleToDay) {
-                    // Snaps back to the start of today's week. With dayOfWeek == 3 at index 40, the
-                    // position is 40 - 3 + 1 = 38.
-                    val realPosition = (possibleToDay - todayDay.localDate.dayOfWeek + 1).coerceAtLeast(0)
-                    val realToday = scroll.calendarAdapter
-                        .days[realPosition]
-                    scroll.calendarAdapter
-                        .days
-                        .indexOf(realToday)
-
-                } else {
-                    // Snaps forward past today's week. With dayOfWeek == 3 at index 40, the position is
-                    // 40 - 3 + 7 = 44, kept within the last index of the list.
-                    val realPosition = (possibleToDay - todayDay.localDate.dayOfWeek + 7)
-                        .coerceAtMost(scroll.calendarAdapter.days.lastIndex)
-                    val realToday = scroll.calendarAdapter
-                        .days[realPosition]
-                    scroll.calendarAdapter
-                        .days
-                        .indexOf(realToday)
-                }
+                // With dayOfWeek == 3 at index 40, the position is 40 - 3 + 7 = 44, kept within
+                // the last index of the list.
+                (dayIndex - day.dayOfWeek + 7).coerceAtMost(scroll.calendarAdapter.days.lastIndex)
             }
-            scroll.scrollToPosition(toDayPosition)
+            scroll.scrollToPosition(weekPosition)
         }
     }
 
